When the confirm button is pressed and the rewarded ad then fails to show, nothing tells the user. The dialog is already closed, the wallpaper stays locked, and no new ad is requested, so the next tap only gets a misleading "No Internet" message. The user should see that the ad could not be shown, and a fresh ad should start loading straight away so that a retry can work.

Today the click handler closes the dialog and then takes one of two paths. With no ad loaded, it shows a "No Internet" toast and calls loadRewardedAd on the owning fragment. With an ad loaded, it shows the ad and registers a FullScreenContentCallback. In that callback, onAdFailedToShowFullScreenContent only sets rewardedAd to null, and its comment says the next click that finds no ad will start the load. From the user's side the confirm tap does nothing: the dialog vanishes, no ad appears and the lock icon stays. The next tap then reports "No Internet", which is usually wrong, and only that tap starts a new load. So a second retry is needed before an ad can appear.

I want the failed-show path to do two things that the empty-ad path already does: tell the user, and request a new ad. Rather than copy the toast and load lines into the callback, I plan a small private helper on the listener. It takes the owning PortraitBgFragment and a message, shows a short toast, and calls loadRewardedAd. The empty-ad branch calls it with the same "No Internet" text. The failed-show callback clears rewardedAd first and then calls it with "Ad could not be shown, try again". One message would not fit both cases. Connectivity is a fair guess when nothing loaded, but a failed show means an ad was loaded, so that message would mislead there. The onAdDismissedFullScreenContent path stays as it is, because it already reloads and needs no toast.

One edge case is timing. The failed-show callback runs asynchronously, after the dialog is gone, and the fragment may have been detached by then. Toast.makeText with a null context would probably throw, so the helper skips the toast when getActivity() returns null but still requests the ad. For the empty-ad branch, an attached fragment sees exactly the same toast and load as before. Only a detached fragment changes: it loses a toast that would probably have failed anyway. The reward listener never fires on a failed show, so recentIds is untouched and the wallpaper rightly stays locked. The old comment in the failed-show callback becomes false and has to be replaced. The caller still builds the listener with the same constructor, so the adapter code needs no change.

Two examples. With rewardedAd null on confirm, the user sees "No Internet" and a load starts, before and after. With a loaded ad whose show fails, the current code leaves rewardedAd null and shows nothing. The new code leaves rewardedAd null, shows "Ad could not be shown, try again" and calls loadRewardedAd at once, so a retry a moment later can find an ad.

A test should cover two things. Triggering onAdFailedToShowFullScreenContent must clear rewardedAd, call loadRewardedAd once and leave recentIds without itemId. With a detached fragment, the same callback must still request a load and must not throw.

@@ -35,8 +35,7 @@
         PortraitBgFragment portraitBgFragment = tab.owner;
         RewardedAd rewardedAd = portraitBgFragment.rewardedAd;
         if (rewardedAd == null) {
-            Toast.makeText(portraitBgFragment.getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-            tab.owner.loadRewardedAd();
+            showAdUnavailable(portraitBgFragment, "No Internet");
             return;
         }
         rewardedAd.show(portraitBgFragment.getActivity(), new OnUserEarnedRewardListener() {
@@ -66,9 +65,11 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                // On a failed show the field is cleared but no load starts here; the next click
-                // that finds no ad triggers it.
-                RewardedUnlockClickListener.this.tab.owner.rewardedAd = null;
+                // A failed show leaves the wallpaper locked; the user is told so and a fresh ad is
+                // requested right away, so the next confirm has an ad to show.
+                PortraitBgFragment owner = RewardedUnlockClickListener.this.tab.owner;
+                owner.rewardedAd = null;
+                showAdUnavailable(owner, "Ad could not be shown, try again");
             }
 
             @Override
@@ -77,6 +78,17 @@
         });
     }
 
+    /**
+     * Tells the user that no ad could be shown and starts loading a new one. The toast is skipped
+     * when the fragment is no longer attached to an activity, but the load is still requested.
+     */
+    private void showAdUnavailable(PortraitBgFragment owner, String message) {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        owner.loadRewardedAd();
+    }
+
     public RewardedUnlockClickListener(AdLoadListener tab, Dialog dialog, int itemId) {
         this.tab = tab;
         this.dialog = dialog;
